An instance of ButtonLambdas built with an id that has no caption still draws a button label: it silently shows "Ausnahme erteilen". A mistyped or newly invented id therefore puts the wording for granting an exception on an unrelated button, and nothing points to the mistake. Creating an instance with an id outside 0 to 7 should fail at once with an IllegalArgumentException that names the rejected id and the accepted range. Ids 0 to 7, including the "Ausnahme erteilen" button itself, must keep the captions and behaviour they have today. Comments should describe the stricter rule.

The class turns an integer id into one fixed caption, and the constructor is public and stores whatever it receives. The comment on the field says as much: nothing checks the range. In f the id drives a switch, and the last branch is a default that passes "Ausnahme erteilen" to g4_2.b. That branch does two jobs: it is the real implementation of id 7, and it is also the catch-all for every id nobody planned for.

The second job is the bug. A caption that asks the user to grant an exception is about the worst thing to show by accident, because it gives a button a specific and misleading meaning. It is also quiet. The instance is built normally, f returns A_2.a as it does for id 7, and the only symptom is wrong text on a screen. Someone adding a button who forgets the matching label gets a plausible-looking result rather than an error.

Take new ButtonLambdas(8) under the present lines. Construction succeeds and id is 8. When f runs with changed equal to 0, no label matches, so default is taken and j_2.f gets "$this$Button". Then 0 & 17 is 0, which is not 16, so g4_2.b receives "Ausnahme erteilen". With changed equal to 16 and composer.E() returning true, the same instance calls composer.R() instead, so whether the wrong caption is handed over at all depends on the composer. An id of -1 behaves in exactly the same way.

I want the refusal in the constructor, since that is where the bad value enters. The id is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number. With the new lines, new ButtonLambdas(8) throws IllegalArgumentException with the message "Unknown button id 8, expected 0 to 7", and -1 gives the same text with its own number. Neither object ever comes into being, so f cannot be reached with either of them.

The obvious alternative is to leave the constructor alone and only turn the default branch into a throw. That would stop the wrong caption, but the failure would come when f is called, probably in the middle of drawing a screen and far from the faulty construction. Falling back to an empty caption is worse still: it swaps misleading text for a blank button and keeps the mistake silent. Making the constructor private would also close the gap, but it is public today and I do not want to take it away from code that passes a valid id.

The switch still has to change, though. Id 7 needs a label of its own so that "Ausnahme erteilen" belongs to that id and to nothing else. The method also still needs something for the compiler at the end of the switch, and a default that throws IllegalStateException fits. No constructed instance reaches it as things stand. It matters on the day someone raises the upper bound and forgets the matching case: the new id then fails with its number in the message instead of borrowing the caption of another button.

The bounds go into two private constants, so the check and its message cannot drift apart. One thing to be careful about is initialisation order, because the static button fields are built while the class is being initialised and the constants stand below them. Both are static final ints set from literals, so they are compile-time constants and the constructor sees 0 and 7 whatever the textual order. If LAST_ID were computed at run time, the earlier fields would be checked against 0 and class initialisation would fail, so literals are the right choice here.

For legitimate use nothing moves. ScreenLambdas wraps the eight static fields in its own a_2 objects, and those fields carry ids 0 through 7, all within the accepted range. For id 7 the body under the new label is what default ran before: the same receiver name, the same skip test, the same argument list and the same return value. With changed equal to 17, for instance, 17 & 17 is 17 and the caption goes to g4_2.b without asking composer.E(), both before and after. Whether any other code calls the constructor directly with a number still has to be checked; if it passes one outside the range, it now gets the exception, which is the point.

Several comments become false along the way. The field comments describe id 7 as lacking a label and the range as unchecked, and the notes inside f speak of the default as a Button and of every branch passing a caption or returning A_2.a. Since the default now only throws, those notes should talk about cases and name id 7.

A test should pin the edges: 0 and 7 construct and keep their id, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It is also worth calling f on grantExceptionButton with changed equal to 0 and confirming that "Ausnahme erteilen" still reaches g4_2.b, as long as the composer can be faked. The IllegalStateException cannot be triggered through the public constructor, so I would leave it without a test.

@@ -1,7 +1,9 @@
 /*
  * Turns a small integer id into one fixed German button caption behind the single three-argument
  * f_2.f method. The eight static fields hold ids 0 through 7, and ScreenLambdas wraps each of them
- * in its own a_2. On each call, f casts its three Object arguments and passes the scope and a
+ * in its own a_2. The constructor refuses every other id, so no instance can show a caption that
+ * was meant for a different button.
+ * On each call, f casts its three Object arguments and passes the scope and a
  * receiver name to j_2.f. It then either hands the caption to g4_2.b or calls composer.R(), and
  * returns A_2.a.
  */
@@ -29,18 +31,33 @@
     public static final ButtonLambdas allowButton = new ButtonLambdas(5);
     public static final ButtonLambdas settingsOutlinedButton3 = new ButtonLambdas(6);
     /**
-     * Id 7 has no case label of its own, so it reaches the default branch. That branch also
-     * catches any other id a caller passes to the public constructor.
+     * Id 7 is the highest id in use. A further button needs its own case in f as well as a
+     * higher {@link #LAST_ID}.
      */
     public static final ButtonLambdas grantExceptionButton = new ButtonLambdas(7);
 
     /**
-     * The id is final and set once, so an instance always takes the same branch in f. Nothing
-     * checks its range.
+     * Bounds of the ids that have a caption. The static fields above are built before these lines
+     * are reached, so both must stay compile-time constants.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
+    /**
+     * The id is final and set once, so an instance always takes the same branch in f. The
+     * constructor has checked that it lies between FIRST_ID and LAST_ID.
      */
     public final int id;
 
+    /**
+     * @param id selects the caption, 0 through 7
+     * @throws IllegalArgumentException if no caption belongs to the id
+     */
     public ButtonLambdas(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown button id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -51,25 +68,25 @@
         // changedArg must be a Number. Null throws NullPointerException and a non-Number throws
         // ClassCastException, both before j_2.f or any branch runs.
         int changed = ((Number) changedArg).intValue();
-        // Each branch skips its label when nothing changed and the composer allows skipping.
+        // Each case skips its label when nothing changed and the composer allows skipping.
         switch (this.id) {
             case 0:
                 // j_2.f runs before the skip test, so it is called on both paths. The receiver
                 // name depends on the id: TextButton for ids 0 and 1, OutlinedButton for 2, 4 and
-                // 6, and Button for 3, 5 and the default.
+                // 6, and Button for 3, 5 and 7.
                 j_2.f(scope, "$this$TextButton");
                 // Skipping is possible only when bit 4 is set and bit 0 is clear. For changed 16,
                 // 16 & 17 = 16, so composer.E() decides. For changed 17 the result is 17 and for 0
                 // it is 0; neither equals 16, so the caption goes to g4_2.b without asking E().
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // Every branch passes this same argument list to g4_2.b; only the string
-                    // literal differs.
+                    // Every case passes this same argument list to g4_2.b; only the string
+                    // literal differs. The default branch shows no caption at all.
                     g4_2.b("Alles löschen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // On the skip path composer.R() is the only call made; g4_2.b is not called.
                     composer.R();
                 }
-                // Every branch returns A_2.a, the same object TripDialogLambdas stores as
+                // Every case returns A_2.a, the same object TripDialogLambdas stores as
                 // kotlin.Unit, so callers get no result that depends on the id.
                 return A_2.a;
             case 1:
@@ -120,7 +137,7 @@
                     composer.R();
                 }
                 return A_2.a;
-            default:
+            case 7:
                 j_2.f(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.E()) {
                     g4_2.b("Ausnahme erteilen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -128,6 +145,11 @@
                     composer.R();
                 }
                 return A_2.a;
+            default:
+                // The constructor admits only FIRST_ID to LAST_ID, so this is reached only if that
+                // range grows without a matching case here. Failing keeps the new id from
+                // borrowing the caption of another button.
+                throw new IllegalStateException("No caption for button id " + this.id);
         }
     }
 }
